MediaSourceListener has a refreshing event, but a MediaSource can only ever tell its listeners that it is closing. Code holding a source has no way to ask everyone showing it to reload it. A source should be able to announce a refresh to its listeners, just as it announces closing.

Today the only notification a MediaSource sends is in close. It copies m_MediaSourceListeners under the lock and then calls eventMediaSourceClosing on each listener in the copy, outside the lock. The listener interface also declares eventMediaSourceRefreshing( MediaSource ), but nothing in this class calls it. Every implementor has to provide that callback, yet it can never be triggered by the source it is registered on. If the file on disk changes, the only option is to close the source, which tells listeners to let go of it. That is the wrong message when they should simply reload.

I want to add a public refresh() that notifies every registered listener with eventMediaSourceRefreshing( this ). The safe way to notify is already worked out in close: take a copy under the lock, then call out without holding it, because listeners may remove themselves during the callback. I do not want that pattern in two places. I will move the copying into a private helper that returns the snapshot, and use it from both close and refresh. close keeps its behaviour exactly: same listeners, same order, one closing event each, and it still unregisters nobody. refresh also unregisters nobody, so a listener stays registered after a refresh and will still get its closing event later. I will not recompute m_MediaType in refresh. The file reference does not change, so the extension, and with it the type, stays the same. The constructor comment about the type being worked out once remains true.

The header comment says listeners are told once when close runs. I will extend it to cover refresh. I still need to check that MediaSource_Client does not already declare a refresh() with a different signature, since it extends this class.

Example: a source with listeners A and B registered. Today the only event either of them can ever receive is eventMediaSourceClosing, once per close. After the change, refresh() calls A.eventMediaSourceRefreshing and then B.eventMediaSourceRefreshing, and both remain in the list. A test should pin down registration order, that a listener removing itself inside the refreshing callback does not break the loop, and that a later close still reaches it only if it stayed registered.

@@ -2,7 +2,8 @@
  * Ties a media file to a media type, taken from its file extension when the source is built. The
  * extension is matched against three static filter tables, and those same tables also supply the
  * file chooser filters and the type names shown in the table. Listeners register on a source and
- * are told once when close runs. The nested table model shows each source's name, type and
+ * are told once when close runs and once each time refresh runs. The nested table model shows
+ * each source's name, type and
  * directory, and the nested list model keeps sources without duplicates.
  */
 package MediaObjectPackage;
@@ -120,15 +121,29 @@
    */
   public void close()
   {
-    ArrayList<MediaSourceListener> o_MediaSourceListeners;
-    // a copy, because listeners remove themselves while they are told
+    // close does not unregister anyone itself.
+    for( MediaSourceListener o_MediaSourceListener : copyMediaSourceListeners() )
+      o_MediaSourceListener.eventMediaSourceClosing( this );
+  }
+  //------------------------------------------------------------------
+  /**
+   * teilt den Listenern mit, dass die Quelle neu geladen werden soll
+   */
+  public void refresh()
+  {
+    // Listeners stay registered; the media type is not recomputed, the file is the same.
+    for( MediaSourceListener o_MediaSourceListener : copyMediaSourceListeners() )
+      o_MediaSourceListener.eventMediaSourceRefreshing( this );
+  }
+  //------------------------------------------------------------------
+  private ArrayList<MediaSourceListener> copyMediaSourceListeners()
+  {
+    // a copy, because listeners remove themselves while they are told; the callbacks run on the
+    // copy, outside the lock.
     synchronized( m_MediaSourceListeners )
     {
-      // The callbacks run on the copy, outside the lock; close does not unregister anyone itself.
-      o_MediaSourceListeners = new ArrayList<>( m_MediaSourceListeners );
-    }
-    for( MediaSourceListener o_MediaSourceListener : o_MediaSourceListeners )
-      o_MediaSourceListener.eventMediaSourceClosing( this );
+      return new ArrayList<>( m_MediaSourceListeners );
+    }
   }
   //=============================================================================
   /**
